On the failed-linking step, the Wi-Fi name is read only while the screen is being built. Someone who leaves to switch networks and comes back before retrying still sees the old name. The step should show the current network whenever the user returns to it.

The Wi-Fi label is filled inside initView: it clears currSsid, asks WifiUtils for the WifiInfo, then either sets the text and makes the label visible or makes it invisible. All of this is tied to setting up the view. Going to the system Wi-Fi settings and back normally pauses and resumes the fragment without building its view again, so nothing reruns that code. On a failure step this matters, because changing the network is a natural thing to do before pressing the button that doubles as Retry.

I want the label logic in a method of its own, updateSsidLabel, called from both initView and onResume. Calling the whole of initView on resume would also work, but it would redo the button titles and icon for no benefit. A broadcast receiver for connectivity changes would catch switches made while the step stays in front, yet it brings registration and cleanup that this screen hardly justifies. Keeping the call in initView means the label is right as soon as the view is set up; the price is a second cheap read when the first resume follows.

Suppose the step opens on "HomeNet" and the user switches to "Office" in settings. At present the label still says "HomeNet" on return; with the resume hook it says "Office". If Wi-Fi is turned off instead and no WifiInfo comes back, currSsid stays null and the label becomes invisible rather than keeping the old name. The reverse works too, since the non-null branch sets the label visible again. A phone that is still reconnecting at the moment of return may show whatever the platform reports then, and the label is not corrected until the next resume.

The comment about resetting currSsid speaks of an earlier creation, which becomes too narrow, and the class description needs to mention resuming. A test should pause and resume the fragment with a different SSID, then with no WifiInfo, and check the label's text and visibility without recreating the view.

@@ -1,8 +1,8 @@
 /*
  * Shows the failure step of a device-linking flow hosted by LinkDeviceAddActivity. Each time the
- * view is created, it shows the phone's current Wi-Fi name, or hides that label when there is
- * none. It also relabels the step buttons, with Prev acting as Retry. Next moves the flow to
- * LINK_DEVICES_SETTING, and Retry returns to LINK_INPUT_PWD.
+ * view is created or the step resumes, it shows the phone's current Wi-Fi name, or hides that
+ * label when there is none. Creation also relabels the step buttons, with Prev acting as Retry.
+ * Next moves the flow to LINK_DEVICES_SETTING, and Retry returns to LINK_INPUT_PWD.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -60,8 +60,15 @@
     public void bindSlots() {
     }
 
-    public void initView() {
-        // Resetting to null stops an SSID from an earlier creation from being shown when WifiInfo
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings before coming back to retry.
+        updateSsidLabel();
+    }
+
+    private void updateSsidLabel() {
+        // Resetting to null stops an SSID from an earlier reading from being shown when WifiInfo
         // is now unavailable.
         currSsid = null;
         WifiInfo winfo = WifiUtils.getWifiInfo();
@@ -79,6 +86,10 @@
         } else {
             ssidText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void initView() {
+        updateSsidLabel();
 
         // The Prev button doubles as Retry, so it gets an upper-cased retry label instead of a
         // back label.
